When a splash ad fails to load during preloading, the single retry is sent immediately, so it probably meets the same brief network or ad-source failure. Callers should be able to choose a wait before that retry through setRetryDelay. Without one, behaviour stays as it is.

On the first failure for a position, the loader raises reloadCount to 1 and posts LOAD again straight away. The comment there says each type gets at most two attempts, so that repost is the only second chance a type has. If the cause is a short network drop or an ad source that briefly has nothing to return, the second request probably goes out while the cause still holds, and the loader then moves on to the next type.

I want the wait to be a caller's choice, because a good value depends on how soon the splash ad is needed. Allowing more attempts is another route, but immediate repeats would still bunch together, and it would change the two-attempt rule. Blocking inside the failure callback would stall whichever thread delivers it. The handler already carries the retry, so a delayed message fits with the least disturbance. SplashAdCacheManager builds the loader and calls start() in one expression, so setRetryDelay returns the loader and can sit in that chain, while the existing call still compiles as it is.

Take types "3" and "5", with type 3 failing once. At present LOAD for type 3 is queued with no wait. With a delay of 2000, the same message becomes due 2000 milliseconds after the failure, and reloadCount is still 1 in the meantime. With the default of 0, sendEmptyMessageDelayed behaves like sendEmptyMessage, so callers who set nothing see the same timing. Android treats a negative delay as zero, so I need no check of my own.

Only the retry waits; a second failure still resets the flag and goes to next() at once. A longer delay does push back everything after a failed type, including the end of the run, which the method's comment should make clear. A test should pin down that the default retry is due immediately, that a delay of 2000 holds the second request until that time has passed, and that a second failure does not wait again. It is also worth confirming that a waiting retry is dropped when the loader finishes.

@@ -56,6 +56,8 @@
      */
     private int loadPos;
     private long hitTime;
+    /* 失败后重试前的等待时间(毫秒)，默认0表示立即重试 */
+    private long retryDelayMillis = 0;
 
     public SplashCacheLoader(Activity activity, CacheLoadCallback call, List<String> types) {
         this.activity = activity;
@@ -67,6 +69,18 @@
         initHandler();
     }
 
+    /**
+     * Sets how long to wait before the single retry of a failed type. The wait also postpones the
+     * types after it and the final onFinish. Call it before start().
+     *
+     * @param delayMillis wait in milliseconds; 0, the default, retries immediately
+     * @return this loader, so the call can be chained with start()
+     */
+    public SplashCacheLoader setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public void start() {
         // Posting rather than calling load() directly makes every request, including the first,
         // start from the handler's thread.
@@ -141,8 +155,9 @@
                     // Example: the first failure for type 3 sets reloadCount to 1 and reposts LOAD
                     // for the same loadPos; a second failure falls through, resets the flag and
                     // moves to the next type, so each type gets at most two attempts.
+                    // Only this retry waits for retryDelayMillis; moving to the next type does not.
                     reloadCount++;
-                    handler.sendEmptyMessage(LOAD);
+                    handler.sendEmptyMessageDelayed(LOAD, retryDelayMillis);
                     return;
                 }
                 reloadCount = 0;
